A BottomSheetStateListener accepts any target for any type, and the mismatch only shows up later. If a sheet is wired with the wrong type number, nothing happens until the bottom sheet is hidden, or for a drag handle until any state arrives. Then a ClassCastException is thrown from inside the behavior's callback, far from the line that made the mistake. The listener should refuse a target that does not fit its type when it is built, with a message naming the type, the expected class and the class received. A null target should be refused the same way. Correct pairings keep working exactly as today.

The listener takes an int `type` and an `Object target` and stores both without looking at them. All the knowledge of which class belongs to which type lives in the switch in `onStateChanged`. Types 0 to 5 cast to one of six sheet classes and call `A()`. Type 6 casts to `BottomSheetDialog` and cancels it. Type 7 casts to `com.google.android.material.bottomsheet.g` and dismisses it. Every other value casts to `BottomSheetDragHandleView` and forwards the state to `d`. The field comment on `target` even says the cast runs only when a state arrives, so a mismatch throws then and not at construction. That is exactly the weakness.

The numbering is easy to get wrong because it is a bare int. It is shared with another listener, and some construction sites build listeners for sheets other than `this`. Known callers do pass matching pairs, for example type 3 with a `KycDialogFragment` and types 4 and 2 with the update and bank sheets. Nothing keeps the next call site honest, though. Take `new BottomSheetStateListener(2, someUserUpdateSheet)`. Today it constructs fine, and the sheet expands and collapses without trouble. The first time the behavior reports `STATE_HIDDEN` (5), the cast to `KycBankSheet` throws a ClassCastException from the callback, with a stack trace that points at the behavior and not at whoever built the listener. For a drag handle registered under a number from 0 to 7 it is worse in another way: all states except hidden are silently ignored, and the handle never updates.

I want the pairing checked where the listener is made. The cleanest way is to give the file one place that answers "which class does this type need". That place is a static method returning the `Class<?>` for a type, with the same case numbering as `onStateChanged`. Values outside 0 to 7 map to `BottomSheetDragHandleView`, mirroring the `default` branch. The constructor asks that method for the expected class and calls `isInstance(target)`. If the answer is false, it throws an IllegalArgumentException before assigning any field. `isInstance` follows the same subtype rules as the casts, so any non-null target that the casts would accept, including subclasses, still passes.

I considered replacing the int with an enum or splitting the class into one listener per target. Either would remove the mismatch at compile time, but both change the constructor signature that every sheet uses. The int numbering is also shared with the show listener, so I keep `type` and `target` as they are. Only a check goes in front of them, and every correct call compiles and behaves as before.

The message should make the mistake obvious without a debugger. It will read "type <n> needs a target of <expected class name> but got <actual class name>". For the example above it names `KycBankSheet` as expected and the update sheet's class as received. For a null target it says "got null" instead of calling `getClass()` on null.

Null needs a decision. `isInstance(null)` is false, so a null target is refused. Today a null target for types 0 to 7 survives every non-hidden state and then fails with a NullPointerException at `A()`, `cancel()` or `dismiss()` when the sheet hides. Under the default branch it fails on the first state. A null target can never do its job, so refusing it up front is consistent with the rest of the check. The task states this because it is a visible difference. The callers I know of pass `this` or an already built dialog or sheet, so they are not affected.

The type field stays a plain int, and negative numbers or numbers above 7 keep going to the drag handle. For example, `new BottomSheetStateListener(8, handle)` with a `BottomSheetDragHandleView` passes the check and forwards every state to `d`, exactly as now. Passing a `GameSelectFragment` with type 8 is now refused at construction instead of failing on the first state that arrives.

Comments have to follow. The file header gains a sentence saying the constructor checks the pairing. The javadoc on `target` currently promises that a mismatch throws late, which becomes false, so it now says the check happens at construction and the casts cannot fail afterwards. The javadoc on `onStateChanged` gets the same note, and the `default` block gets a one-line comment saying what reaches it and that its cast is already covered. The body of the switch in `onStateChanged` stays untouched. The new method has to be kept in step with it, and its javadoc says so. I place the method at the end of the class, after the callback it mirrors.

One subtlety: because the check runs before `this.type` and `this.target` are assigned, a failed construction leaves nothing half-built. The final fields are only written once the target is known to fit. The method is static and takes only the type, so calling it from the constructor does not touch instance state.

A test should pin down several things. Each of the types 0 to 7 accepts an instance of its class. A drag handle under a value such as 8 or -1 is accepted. A mismatched pair, such as type 2 with a non-bank sheet, throws IllegalArgumentException at construction, and the message names both classes. A null target is rejected for both a numbered type and the default branch. A correctly built type 0 listener still calls `A()` on `STATE_HIDDEN` and does nothing on `STATE_EXPANDED`, so the runtime behavior is shown to be unchanged.

@@ -3,7 +3,8 @@
  * Types 0 to 5 call A() on GameSelectFragment, ProfileBottomSheet, KycBankSheet,
  * KycDialogFragment, UserUpdateBottomSheet and GameChatSheet; 6 cancels a BottomSheetDialog; 7
  * dismisses a dialog fragment; other values pass the state to a BottomSheetDragHandleView. Types 0
- * to 5 follow the numbering BottomSheetShowListener uses for those classes.
+ * to 5 follow the numbering BottomSheetShowListener uses for those classes. The constructor checks
+ * that the target fits its type, so a wrong pairing fails where the listener is made.
  */
 package com.eldafen.teenpattiremotemultiplayer.Fragments;
 
@@ -15,12 +16,18 @@
 public final class BottomSheetStateListener extends BottomSheetBehavior.BottomSheetCallback {
     public final int type;
     /**
-     * Its runtime class has to fit type; the cast runs only when a state arrives, so a mismatch
-     * throws then, not at construction.
+     * Its runtime class has to fit type. This is checked at construction, so the casts in
+     * onStateChanged cannot fail once the listener exists.
      */
     public final Object target;
 
     public BottomSheetStateListener(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -33,7 +40,9 @@
     }
 
     /**
-     * For types 0 to 7 only the hidden state acts. Any other type forwards every state to the drag handle.
+     * For types 0 to 7 only the hidden state acts. Any other type forwards every state to the drag
+     * handle. The constructor has already checked target against targetClassFor, so none of the
+     * casts below can throw.
      */
     @Override
     public final void onStateChanged(View bottomSheet, int newState) {
@@ -83,10 +92,38 @@
                 return;
             default:
                 {
+                    // Any type outside 0 to 7; the constructor checked the target is a drag handle.
                     BottomSheetDragHandleView dragHandle = (BottomSheetDragHandleView) target;
                     dragHandle.d(newState);
                     return;
                 }
         }
     }
+
+    /**
+     * Class a target must be an instance of for the given type, matching the casts made in
+     * onStateChanged; keep both switches in step. Any type outside 0 to 7 maps to the drag handle.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return GameSelectFragment.class;
+            case 1:
+                return ProfileBottomSheet.class;
+            case 2:
+                return KycBankSheet.class;
+            case 3:
+                return KycDialogFragment.class;
+            case 4:
+                return UserUpdateBottomSheet.class;
+            case 5:
+                return com.eldafen.teenpattiremotemultiplayer._TeenPatti.GameChatSheet.class;
+            case 6:
+                return com.google.android.material.bottomsheet.BottomSheetDialog.class;
+            case 7:
+                return com.google.android.material.bottomsheet.g.class;
+            default:
+                return BottomSheetDragHandleView.class;
+        }
+    }
 }
